Property elements can only carry their value in a value attribute. Long or multi-line values are awkward there: text such as a description or a caption with quotes has to be escaped into an attribute. Today a property written with its value as element text, like <property name="greeting">hello</property>, is silently dropped at the top level. Inside a menu it is stored as an empty pair under the empty key. A property should accept its value as element text, trimmed, when no value attribute is given. An existing value attribute keeps priority, and a property with neither keeps today's behaviour.

A property element is handled in two places. At the top level, parseStream hands it to readProperty, which reads the name and value attributes. It puts the pair into gameProperties only when both are non-null. Inside a menu, readMenu calls readPropertyPair, which starts from a pair of empty strings. It overwrites them only when both attributes are present. Neither path looks at the element's content. Text events fall through the switch in parseStream and in readMenu unhandled, so any value written as element text is lost.

Take <property name="greeting">hello</property>. At the top level the value attribute is null, so the property is skipped and getProperty("greeting") returns null. Inside a menu the same element makes readPropertyPair return { "", "" }, and readMenu then puts "" under the key "". Under the new rules both paths give the key greeting with the value "hello".

I want one small helper that both readers share, so the two paths cannot drift apart. It returns the value attribute when present. Otherwise it calls parser.nextText(), trims the result, and returns null when nothing is left. XmlPullParser already offers nextText, and the file already uses this parser, so no new dependency or import is needed.

I prefer nextText to collecting TEXT events in the outer loops. The loops in parseStream and readMenu deliberately ignore text, and teaching them to track which property is open would spread the feature across the event loops. nextText reads the text and stops on the property's closing tag. That tag already needs nothing: the END_TAG branches for "property" are empty statements in both loops. Whether the closing tag is consumed by nextText or by the outer loop, nothing else changes.

Precedence has to be clear. If a value attribute exists, it wins and the element text is not read at all. So <property name="level" value="3">ignored</property> still gives "3", exactly as now. An empty value attribute, value="", is non-null and is still stored as the empty string. I read text only when the name is present. A nameless property has nothing to be stored under, so there is no point moving the parser.

For <property name="x"/>, KXml reports a start tag followed directly by an end tag, so nextText returns an empty string. After trimming this becomes null, and the old outcome holds: skipped at the top level, empty pair in a menu. Whitespace-only text behaves the same. Surrounding whitespace is trimmed, so a value laid out on its own indented line comes back as just the value. Interior whitespace is untouched. CDATA sections and entity references arrive through nextText as ordinary text, so <property name="t"><![CDATA[a < b]]></property> yields "a < b".

The one new failure mode is a property with no value attribute that holds child elements. nextText throws when the event after the start tag is not text or an end tag. In readProperty that exception lands in the existing catch, which prints the stack trace and lets parsing continue, so I extend its comment. In readPropertyPair nothing catches it, so it propagates out of readMenu. parseStream then turns it into an IOException, the same path a malformed item coordinate already takes. I note this beside the pair reader rather than swallowing it. Swallowing would leave readMenu resuming mid-element and could drop a nested item without a word. Property elements with children are not meaningful in this format anyway.

Several comments describe property handling and become incomplete. These are the file header's account of top-level properties, the note in parseStream about where properties go, the readMenu note about what it reads at any depth, and the comments in both property readers about missing values. I update each to mention element text and the attribute's precedence. Existing documents and callers are unaffected: every property that works today uses the value attribute, which still comes first. BANK contents, game, info, version, fonts and image maps are untouched, and the test expectations on "level" and "greeting" keep holding as long as those documents use attributes.

A test should pin down several cases: a top-level text value, a menu-level text value read from GMenu.properties, and attribute precedence when both forms are present. It should also check that an empty element or whitespace-only text is still skipped or stored as the empty pair, that surrounding whitespace is trimmed, and that CDATA content comes through verbatim.

One more point needs checking. After a text property inside a menu, readMenu must still pick up a following item, since nextText leaves the parser on the property's closing tag. readMenu's next call to next() then moves on to whatever follows, so the sibling item should be read as before. The test should include an item right after a text property to confirm it.

@@ -2,7 +2,8 @@
  * Loads a game description from an XML document at a URL into static, process-wide state. open
  * streams the document to parseStream, which walks the pull-parser events and hands each
  * recognized start tag to a reader method. Game, info, version and top-level property elements
- * fill gameProperties, which getProperty reads back and dump logs. Menu, font and image-map
+ * fill gameProperties, which getProperty reads back and dump logs. A property takes its value
+ * from its value attribute or, when that is absent, from its trimmed element text. Menu, font and image-map
  * elements are built in the matching current field by nested readers that consume their child
  * elements. A finish method then stores each one in BANK under its id or name and clears the
  * field. close empties BANK but leaves gameProperties as they are.
@@ -122,7 +123,8 @@
 							readVersion( parser );
 						if ( "options".equals( etag ) );
 						// Only a property at this level reaches gameProperties; one inside a menu
-						// is taken by readMenu into that menu's own properties.
+						// is taken by readMenu into that menu's own properties. A property read
+						// from its text leaves the parser on its own closing tag.
 						if ( "property".equals( etag ) )
 							readProperty( parser );
 						// readMenu, readFont and readImageMap each consume events up to and
@@ -222,9 +224,11 @@
 	{
 		try {
 			String k = parser.getAttributeValue( null, "name" );
-			String v = parser.getAttributeValue( null, "value" );
-			// Unlike game and info, a property lacking name or value is skipped rather than
-			// failing; any other exception is printed and parsing goes on.
+			// Without a name there is nothing to store under, so the text is not read.
+			String v = k != null ? readPropertyValue( parser ) : null;
+			// Unlike game and info, a property lacking a name or any value is skipped rather than
+			// failing; any other exception, such as text read from an element that has children,
+			// is printed and parsing goes on.
 			if ( k != null && v != null )
 				gameProperties.put( k, v );
 		} catch ( Exception x ) {
@@ -247,8 +251,9 @@
 		currentMenu.setDisabled( "true".equals( attr ) );
 		int etype;
 		// Start tags for playback, item and property are read at any depth inside the menu and
-		// other tags are skipped. If the document ends before the closing menu tag, the method
-		// returns without storing the menu.
+		// other tags are skipped. A property may carry its value as element text, in which case
+		// its closing tag is consumed while reading it. If the document ends before the closing
+		// menu tag, the method returns without storing the menu.
 		while ( ( etype = parser.next() ) != XmlPullParser.END_DOCUMENT ) {
 			switch ( etype ) {
 				case XmlPullParser.START_TAG:
@@ -393,14 +398,31 @@
 		// default, empty properties...
 		String[] toRet = new String[] { "", "" };
 		String k = parser.getAttributeValue( null, "name" );
-		String v = parser.getAttributeValue( null, "value" );
-		// If either attribute is missing, both strings stay empty, so readMenu stores that pair
-		// under the empty key.
+		String v = k != null ? readPropertyValue( parser ) : null;
+		// If the name or every form of value is missing, both strings stay empty, so readMenu
+		// stores that pair under the empty key. A property without a value attribute that holds
+		// child elements makes readPropertyValue throw, which fails the parse.
 		if ( k != null && v != null ) {
 			toRet[0] = k;
 			toRet[1] = v;
 		}
 		return toRet;
+	}
+
+	private static String readPropertyValue( KXmlParser parser ) throws Exception
+	{
+		// The value attribute wins and the element text is then left unread. Without it the
+		// element text is used, trimmed, so a name of greeting with the text " hello " gives
+		// "hello". Reading the text moves the parser to the property's closing tag. Empty or
+		// whitespace-only text yields null, just as a missing value attribute did.
+		String v = parser.getAttributeValue( null, "value" );
+		if ( v != null )
+			return v;
+		String text = parser.nextText();
+		if ( text == null )
+			return null;
+		text = text.trim();
+		return text.length() > 0 ? text : null;
 	}
 
 	private static void finishPropertyPair() throws Exception
